Every time the diary cover is given its baby list, it goes back to the first baby. A parent reading the second child's diary loses their place whenever the host screen refreshes the data, even if that child is still in the list.

Let the host ask for the selected baby to stay selected across a refresh. The banner, enlarged head, current baby and selection callback should all agree on that baby, even if its position changed. If the baby is gone, select the first one. Hosts that do not ask must see today's behaviour.

The selection lives in one integer, curIndex, and setData always finishes by putting it back to 0. Just before that, in the branch for a non-empty list, it calls SelectedBabyHead(0). Nothing in the method asks who was selected when the call arrived, so a first load and a refresh of the same family are treated alike.

That suits a first load but not a refresh. BabyDiaryFragment passes its list through setData and reads getCurBaby to decide whose data it works with, so a reset changes more than which head looks bigger. If setData runs again while the second child is selected, the host is told about the first child and then reads the first child as current. The parent has to find the way back by hand.

I want this to be an option that is off by default. Today a caller can rely on setData selecting index 0 and on onCoverSelected(0, first baby) firing, and some code may load data for the first baby on the strength of that. A switch named setKeepSelection lets a host opt in once, and setData keeps its signature. With the switch off, the index to select is always 0, the banner gets no extra move, and curIndex ends at 0 as it does now.

The simplest idea would be to keep curIndex as a number and reuse it, but a position is not a person. If a baby is added in front, or an earlier one is removed, the same number points at a different child, and the view would quietly show the wrong diary. The match has to be on identity. UserInfo offers getUserId, which probably identifies one baby; whether two babies can ever share that value still has to be checked. If they could, the first match would win.

I also considered leaving this to the host through a public method that selects an index after setData. The host would then have to remember the baby, search the new list and make a second call, and it would first hear about index 0 and only afterwards about the baby it wanted. If it loads diary entries on each selection, that is a wasted load and a visible jump. Deciding inside setData means the first selection reported is already the right one.

Knowing who was selected needs some care. Reading the old list at curIndex at the start of setData looks sufficient, but the view keeps the caller's list by reference. A host that clears and refills one list and passes it again would already have overwritten the old contents, and the lookup would return whoever now sits at that position. So I remember the baby itself in curBaby, set wherever curIndex is set: in onSelected and at the end of setData.

The order inside setData matters too. The index has to be worked out before the banner is rebuilt, because a rebuild may raise onSelected, and that would overwrite both curIndex and curBaby. Computing it on the first line, from curBaby and the incoming list, avoids this. The value is then fixed for the whole call, and the heads, the banner and the final assignment all use the same one.

Take babies A, B and C with B selected, so curIndex is 1, and a refresh that passes A, B, C again. Under the present lines SelectedBabyHead(0) runs, curIndex becomes 0 and getCurBaby returns A. With the option on, the search finds B at 1, SelectedBabyHead(1) runs, the banner is sent to page 1, and curIndex ends at 1 with getCurBaby returning B. With the option off, the result is A, exactly as today.

Now take C selected at index 2 and a refresh that passes only C and A. Today the outcome happens to be C, since C is first. With the option on it is also C, because the match gives 0, whereas a kept number would have pointed past the end of a two-item list. If the refresh passes A and B instead, C is gone, the search finds nothing, and A is selected, the same fallback as a first load.

The banner has to follow the heads, otherwise the enlarged head and the cover would disagree. I take a freshly built banner to start on page 0, so it needs setSelectedChild only when the index is above 0. That call probably raises onSelected, which would report the same baby a second time through onCoverSelected; it would name the same index and baby, so a listener that simply reloads gets the same answer. It still has to be checked that the banner does not raise a late selection of page 0 after loading, since that would undo the kept choice.

A few smaller cases fall out of the same search. A null or empty list gives index 0 and leaves curBaby null, so the next non-empty list starts at its first baby; an empty refresh therefore forgets the selection, which seems fair when there is no baby to keep. A missing id on the remembered baby must not match another missing id, so that case falls back to 0 as well. I hold the id as an Object so that equals works whether getUserId returns a string or a number. The comments that promise a reset to 0 also need to say what happens with the option on.

A test should pin the default first: select the second baby, call setData again, and expect the first baby and index 0. With the option on it should cover an unchanged list, a reordered list, a list without the selected baby, and one list object that is refilled and passed again. In each case it should compare getCurBaby with the last onCoverSelected arguments and with the banner page, because keeping those three in step is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Shows a diary cover for up to three babies: a banner with one cover image per baby, three head
  * slots each with a small and a big round avatar and a name, an album view and an add-baby button.
- * setData fills the banner and the heads and selects the first baby. A banner page change sets
+ * setData fills the banner and the heads and selects the first baby or, with setKeepSelection(true),
+ * the baby selected before if it is still in the list. A banner page change sets
  * curIndex and restyles the heads, and tapping a head that is not current moves the banner,
  * keeping both in step. Avatar loads share one ImagesNotifyer, which mHandler feeds with
  * image-change messages. Clicks and selections go to an optional DiaryCoverListener.
@@ -83,9 +84,18 @@
     
     /**
      * Index of the selected baby, matching the banner page and the enlarged head; changed only by
-     * the banner's onSelected callback and reset to 0 by setData.
+     * the banner's onSelected callback and by setData, which sets it to 0 or to the kept baby.
      */
     private int curIndex = 0;
+    /**
+     * The baby found at curIndex when that was last set, or null. Held apart from babyList because
+     * the host may refill the same list object before passing it to setData again.
+     */
+    private UserInfo curBaby;
+    /**
+     * Whether setData keeps the selected baby selected; when false it always selects index 0.
+     */
+    private boolean keepSelection = false;
 
     public MbDiaryCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -261,6 +271,7 @@
                 // Because curIndex is set first, a listener that calls getCurBaby inside
                 // onCoverSelected already gets the baby of the new page.
                 curIndex = pos;
+                curBaby = getBabyByIndex(pos);
 
                 SelectedBabyHead(pos);
                 // The heads are redrawn on every page change and the avatar loads are requested
@@ -272,12 +283,16 @@
 
     /**
      * Replaces the babies shown: keeps the list, rebuilds the banner from each baby's cover with
-     * bg_rijitu as default resource, fills the head slots and selects index 0. With two babies,
-     * for example, the banner gets two covers, heads 1 and 2 show, the add button stays visible
-     * and onCoverSelected(0, first baby) fires. A null or empty list clears the banner, hides all
-     * heads, shows the add button and fires no selection; curIndex ends at 0 either way.
+     * bg_rijitu as default resource, fills the head slots and selects index 0, or the index of the
+     * kept baby when setKeepSelection is on. With two babies and the option off, for example, the
+     * banner gets two covers, heads 1 and 2 show, the add button stays visible and
+     * onCoverSelected(0, first baby) fires. A null or empty list clears the banner, hides all
+     * heads, shows the add button and fires no selection; curIndex then ends at 0.
      */
     public void setData(List<UserInfo> babys) {
+
+        // Worked out before the banner is rebuilt, because a page change would overwrite curBaby.
+        final int index = getIndexToSelect(babys);
 
         babyList = babys;
 
@@ -307,16 +322,53 @@
                 itv_add_baby.setVisibility(View.GONE);
             }
 
-            SelectedBabyHead(0);
+            SelectedBabyHead(index);
+            // The rebuilt banner starts on page 0, so only a later page needs a move.
+            if (index > 0) {
+                bb_cover.setSelectedChild(index);
+            }
         } else {
             setFlipperImage(R.drawable.bg_rijitu, new ArrayList<ImageAble>());
             showBabysHead(babys);
             itv_add_baby.setVisibility(View.VISIBLE);
         }
 
-        // Set after SelectedBabyHead(0), so during that call's onCoverSelected callback getCurBaby
-        // still reads the previous index.
-        curIndex = 0;
+        // Set after SelectedBabyHead(index), so during that call's onCoverSelected callback
+        // getCurBaby still reads the previous index.
+        curIndex = index;
+        curBaby = getBabyByIndex(index);
+    }
+
+    /**
+     * 设置刷新数据时是否保持当前选中的宝宝
+     *
+     * @param keepSelection true to let setData reselect the current baby, matched by user id, when
+     *                      the new list still holds it; false, the default, to select the first
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the index in babys of the baby selected so far, or 0 when the option is off, nothing
+     * was selected, the baby has no user id or it is no longer in the list.
+     */
+    private int getIndexToSelect(List<UserInfo> babys) {
+
+        if (!keepSelection || curBaby == null || babys == null) {
+            return 0;
+        }
+
+        final Object curId = curBaby.getUserId();
+        if (curId != null) {
+            for (int i = 0; i < babys.size(); i++) {
+                if (curId.equals(babys.get(i).getUserId())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
